The number helpers only go one way for texts that carry a unit. Amounts can be shown as "15.8万元", "1.2亿元", "800元" or "未定价", and mileage as "3.5万公里", but nothing turns those texts back into yuan or kilometres. Only a bare 万元 number can be read, and anything with a unit throws. Screens that show a formatted value in an editable field, or read one back from a label, have to strip units by hand. I want a way to read unit-bearing amount and mileage texts back into whole yuan and whole kilometres. Empty text should give no value, and text that is not a number should still be an error.

Today the class converts in both directions only for the plain 万元 figure. `forMultiply` and `forMultiplyLong` take text such as "12.5", pass it to `new BigDecimal`, multiply by `WAN` and round half up to whole yuan. `formatWanAmount` produces exactly that kind of text, and its comment says so. The other formatters append units. `formatWanYuanAmount` appends "万元" or returns "未定价" for zero. `formatWanKmAmount` appends "万公里". `formatWanAndBillionAmount` picks "元", "万元" or "亿元" depending on size. None of these outputs can be fed back in.

The cause is simply that `new BigDecimal` rejects any trailing characters. `forMultiply("15.8万元")` throws NumberFormatException, and so does `forMultiplyLong("未定价")`. `isNumeric` is no help either, since its pattern only admits digits with an optional fraction. The app already moves values between labels and edit fields: the intention price is filled with `formatWanAmount` and read back with `forMultiply`. So there is a real need to accept the unit-bearing forms too, instead of every screen cutting suffixes off by itself.

I do not want to change `forMultiply` or `forMultiplyLong`. Callers pass raw edit-text content to them and rely on the present result type and exception. Widening them would also make "800元" silently mean 800 yuan inside a method whose whole contract is "the text is in 万元". Two new public methods are cleaner, one for amounts and one for mileage. Each is named after what it undoes. Users of the class have to call them by name: `parseAmount` and `parseKmAmount`.

`parseAmount` trims the text and matches it against a new pattern. The pattern is an optional minus sign, digits, an optional fraction, optional whitespace, and an optional unit out of 元, 万元, 万, 亿元 and 亿. The minus sign is there because `formatWanAndBillionAmount` takes the absolute value only to choose the unit and keeps the sign in the number. A loss of "-1.5万元" is therefore a real output and must read back as -15000.

With 元 the multiplier is one, and with 亿 or 亿元 it is `YI`. With 万, 万元 or no unit at all it is `WAN`. Treating a bare number as 万元 keeps the new method consistent with `forMultiply`: "12.5" still means 125000 whichever method reads it. The special text "未定价" maps to 0, since that is what `formatWanYuanAmount` prints for zero. To keep the two places from drifting apart, I pull the literal into a private constant and use it in both.

Mileage works the same way with its own pattern, accepting 公里, 万公里 or no unit. A bare number is taken as 万公里, matching how mileage is typed in the UI. "公里" gives a multiplier of one. `formatWanKmAmount` never prints plain 公里, but the form is obvious enough for a user to type and cheap to accept.

Both parsers return a boxed Long. Null or blank text gives null, mirroring the formatters, which turn null into "". Text that does not match the pattern throws NumberFormatException with the offending text in the message. This matches what `forMultiply` does with bad input, so callers can keep one catch.

The results are long rather than int because 亿-scale amounts are exactly what this reads. A single "21.5亿元" already exceeds an int, and `forMultiplyLong` exists for the same reason. The arithmetic goes through a small private helper. It builds a BigDecimal from the matched number, multiplies, and rounds to scale 0 half up, just as `forMultiply` does. Fractions of a yuan or kilometre round the same way everywhere. I keep `forMultiply` itself untouched rather than routing it through the helper, so its behaviour stays exactly as it is.

Some examples. Under the present lines, "15.8万元" has no reader at all, and passing it to `forMultiplyLong` throws. Under the new lines `parseAmount("15.8万元")` gives 15.8 × 10000 = 158000. `parseAmount("1.5亿元")` gives 150000000, and `parseAmount("800元")` gives 800. `parseKmAmount("3.5万公里")` gives 35000, and `parseKmAmount("800公里")` gives 800. `parseAmount("未定价")` gives 0, and `parseAmount("  ")` gives null.

One limitation is worth writing down. Reading back is only as precise as what was printed. `formatWanAndBillionAmount` rounds to `decimals` places in the chosen unit, so 123456789 yuan at two decimals prints as "1.23亿元" and reads back as 123000000. There is also a boundary case. Rounding can push a value over the threshold without changing its unit, so 99999999.9 yuan at scale 2 prints "10000万元". The parser copes with that, since it only cares about the unit in the text: "10000万元" gives 100000000. I note the precision loss in the `formatWanAndBillionAmount` comment so nobody expects an exact round trip.

Whitespace between number and unit is allowed, so "12.5 万元" is read too. Leading and trailing whitespace is trimmed before matching, as `forMultiply` does. A "+" sign, grouping commas, full-width digits and a trailing dot like "12." are all rejected. In the amount pattern 万元 is listed before 万, but the whole-string match would backtrack anyway, so the order does not matter for correctness. The new regex needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import.

A test should cover each unit suffix, the bare number, "未定价", null and blank, a negative "万元" value, and a value beyond the int range. It should also cover rejection of "abc" and "12.5万公里" as an amount. It should pin the round trip for every formatter output at the default two decimals. `parseAmount(formatWanAndBillionAmount(x, 2))` should equal x whenever x is a whole number of yuan and has at most two decimals in its display unit. `parseKmAmount(formatWanKmAmount(35000))` should give 35000. Existing callers are unaffected: `formatWanYuanAmount` still returns "未定价" for zero, and nothing else changes its output.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,9 @@
     private static final BigDecimal WAN = new BigDecimal(10000);
     private static final BigDecimal YI = new BigDecimal(100000000);
     private static final Pattern NUMERIC = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern AMOUNT_WITH_UNIT = Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*(元|万元|万|亿元|亿)?");
+    private static final Pattern KM_WITH_UNIT = Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*(公里|万公里)?");
+    private static final String UNPRICED = "未定价";
 
     /**
      * 万元文字转元，例如 "12.5" 为 125000。Text that is not a number throws NumberFormatException.
@@ -52,7 +56,7 @@
             return "";
         }
         if (yuan.doubleValue() == 0) {
-            return "未定价";
+            return UNPRICED;
         }
         return formatWanAmount(yuan) + "万元";
     }
@@ -68,8 +72,25 @@
     }
 
     /**
+     * formatWanKmAmount 的逆转换：文字转公里，例如 "3.5万公里" 为 35000，"800公里" 为 800，
+     * 不带单位按万公里计；null 或空白为 null。Other text throws NumberFormatException.
+     */
+    public static Long parseKmAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = KM_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a mileage: " + text);
+        }
+        BigDecimal multiplier = "公里".equals(matcher.group(3)) ? BigDecimal.ONE : WAN;
+        return toWhole(matcher.group(1), multiplier);
+    }
+
+    /**
      * 金额带单位：不足 1 万为 "N元"，不足 1 亿为 "N万元"，否则 "N亿元"，最多 decimals 位小数；
-     * null 为 ""
+     * null 为 ""。parseAmount 可把这些文字读回元，但四舍五入去掉的小数无法还原，
+     * 例如 123456789 保留 2 位为 "1.23亿元"，读回为 123000000。
      */
     public static String formatWanAndBillionAmount(Number yuan, Integer decimals) {
         if (yuan == null) {
@@ -83,6 +104,35 @@
             return divide(yuan, WAN, scale) + "万元";
         }
         return divide(yuan, YI, scale) + "亿元";
+    }
+
+    /**
+     * 带单位的金额文字转元，单位可为 "元"、"万元"、"万"、"亿元"、"亿"，不带单位按万元计（同 forMultiply），
+     * 例如 "15.8万元" 为 158000，"1.5亿元" 为 150000000，"800元" 为 800；"未定价" 为 0，
+     * null 或空白为 null。Other text throws NumberFormatException.
+     */
+    public static Long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (UNPRICED.equals(trimmed)) {
+            return 0L;
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        String unit = matcher.group(3);
+        BigDecimal multiplier;
+        if ("元".equals(unit)) {
+            multiplier = BigDecimal.ONE;
+        } else if ("亿元".equals(unit) || "亿".equals(unit)) {
+            multiplier = YI;
+        } else {
+            multiplier = WAN;
+        }
+        return toWhole(matcher.group(1), multiplier);
     }
 
     /**
@@ -106,6 +156,10 @@
         return str != null && NUMERIC.matcher(str).matches();
     }
 
+    private static long toWhole(String number, BigDecimal multiplier) {
+        return new BigDecimal(number).multiply(multiplier).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     private static String divide(Number value, BigDecimal divisor, int decimals) {
         BigDecimal result = new BigDecimal(value.toString()).divide(divisor, decimals, RoundingMode.HALF_UP);
         result = result.stripTrailingZeros();
